The OTC ads screen always opens on the total tab, and the activity that hosts it can neither choose another tab nor find out which one is showing. A host with separate buy and sell screens therefore cannot keep the merchant on the same asset when switching sides. Let the host name an asset to open on, ask which asset is showing, and switch to an asset later, even while the screen has no view. Without an asset, or with one that has no tab, the total tab should show. Existing callers must keep today's behaviour.

The fragment gives its ViewPager an adapter in `setupTabs` and links the TabLayout to it with `setupWithViewPager`, but nothing there chooses a page. A freshly created pager starts at page 0, which is the total tab. `newInstance` accepts the type, the logos and the markets, so a caller has no way to ask for anything else. The pager is also reached only through the fragment's own view, so the host has no supported way to read the current tab either.

This matters because of how the fragment is used. `MyAdsActivity` builds one instance with "buy" and one with "sell", and passes the same `logoList` and `otcMarkets` to both. The two instances therefore have the same assets in the same order, yet a merchant who is looking at USDT on the buy side finds the total tab on the sell side. The activity needs three things to fix that: a starting asset, a way to read the current one, and a way to switch later.

I identify a tab by its asset symbol and not by its position or label. A position would force the host to know that the total tab takes the first slot and that the symbols are shifted by one. The label of the total tab is a localized string, so it is a poor key for code. A null symbol stands for the total tab instead, which also gives the new `newInstance` parameter a natural default.

The mapping lives in one place, `tabPositionOf`. Null gives 0, and any other symbol gives `assetSymbols.indexOf(assetSymbol) + 1`. Because `indexOf` returns -1 for a symbol that is not in the list, an unknown asset also ends up at 0. That is the fallback I want: the total tab always exists, and a stale symbol from the host should not crash the screen.

Take markets whose distinct symbols are BTC and USDT, so the tabs are total, BTC and USDT. Today the pager opens at page 0 whatever the host would prefer. With `initialAsset` set to "USDT", `indexOf` returns 1, so the pager opens at page 2. With "ETH", `indexOf` returns -1 and the pager opens at page 0. In the other direction, `selectedAsset` looks up `currentItem - 1`, so page 2 gives "USDT", while page 0 asks `getOrNull` for index -1 and gives null.

The initial asset travels in the arguments Bundle like the other values, because Android may recreate the fragment without going through `newInstance`. `onCreate` reads it without a trailing `!!`, since null is a legitimate value here. The existing comment says that `newInstance` supplies all three keys, which becomes misleading once there is a fourth, optional one, so I name the required keys in it instead.

I apply the initial asset in `setupTabs`, directly after `setupWithViewPager`. The TabLayout is listening to the pager by then, so the tab strip follows the page. The custom tab views are installed after this point, just as they are today for a tab that is already selected. The call is skipped when `initialAsset` is null, so the two existing calls run through the same steps as before.

This position in the lifecycle also settles what happens on recreation. `setupTabs` runs from `onViewCreated`, and Android restores the saved state of the view hierarchy after that. If the merchant has swiped from USDT to BTC and the view is then rebuilt, the pager first gets USDT and then its own saved BTC page. The initial asset is thus only a starting point and does not drag the merchant back.

A later `selectAsset` call is different, because it is an explicit request and should win over a saved page. When the fragment has a view, it moves the pager at once. When it has none, I keep the request and apply it in `onViewStateRestored`, which runs after the hierarchy state has been restored. Applying it in `setupTabs` as well would look simpler, but a saved page could then silently overwrite it. The request is cleared once it has been used, so it does not return on the next view creation.

The stored request needs a flag next to the symbol. Null means the total tab, so a null `requestedAsset` on its own could mean either that nothing was asked for or that the total tab was. The request lives in plain fields and does not survive process death. I accept that, because the gap between such a call and the next view is normally short and the host can repeat the call.

`selectedAsset` returns null both for the total tab and while there is no view. I considered throwing in the second case, but a host that asks during a transition would then need its own lifecycle check. The KDoc states both meanings, so a host that wants to carry the asset over should read it while the fragment it is leaving still has its view. I pass `false` for smooth scrolling, because an asset carried over from another screen should simply be there and not slide past other pages.

A test should pin down the mapping first: null, a known symbol and an unknown symbol as the initial asset, with the expected pages 0, 2 and 0 for the BTC and USDT example. It should then recreate the fragment after a swipe and check that the swiped page survives. Finally, it should call `selectAsset` before the view exists, once with a symbol and once with null after an initial asset of USDT, and check that the explicit request wins both times.

@@ -4,6 +4,9 @@
  * to build the tab labels. onViewCreated then binds a ViewPager whose pages are
  * OTCMerchantsAdsListFragment instances, each given its label, the type and the logo list, and
  * links the TabLayout to that pager.
+ *
+ * The pager opens on the total tab unless newInstance is given an initial asset. The host can read
+ * the showing asset from selectedAsset and change it with selectAsset.
  */
 package com.jaltano.ui.merchants
 
@@ -34,11 +37,20 @@
     private lateinit var otcMarkets: List<OTCMarkets>
     private lateinit var adsTypeList: Array<String>
 
+    // Asset whose tab is shown first; null means the total tab.
+    private var initialAsset: String? = null
+
+    // Holds a selectAsset call that came while there was no view. The flag is needed because a
+    // null symbol is itself a valid request, for the total tab.
+    private var requestedAsset: String? = null
+    private var hasRequestedAsset = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! calls throw if the fragment was not built through newInstance, which always
-        // supplies all three keys.
+        // supplies type, logo and otcMarkets. Only initialAsset may be null.
         type = arguments!!.getString("type")!!
+        initialAsset = arguments!!.getString("initialAsset")
         logoList = arguments!!.getSerializable("logo") as ArrayList<OTCMerchantsLogo>
 
         otcMarkets = arguments!!.getSerializable("otcMarkets") as List<OTCMarkets>
@@ -65,6 +77,47 @@
         setupTabs() // the tabs live in the view, which onCreate does not have yet
     }
 
+    // Runs after the pager has restored its saved page, so a request made while there was no view
+    // wins over that page.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasRequestedAsset) {
+            showAsset(requestedAsset)
+            requestedAsset = null
+            hasRequestedAsset = false
+        }
+    }
+
+    /**
+     * Symbol of the asset whose tab is showing, or null for the total tab. It is also null while
+     * the fragment has no view.
+     */
+    val selectedAsset: String?
+        get() = if (view == null) null else assetSymbols.getOrNull(vpOTCMerchantsAdsType.currentItem - 1)
+
+    /**
+     * Shows the tab of the given asset. Null, or a symbol without a tab, shows the total tab.
+     * Without a view the request is kept and applied when the next view is ready.
+     */
+    fun selectAsset(assetSymbol: String?) {
+        if (view == null) {
+            requestedAsset = assetSymbol
+            hasRequestedAsset = true
+        } else {
+            showAsset(assetSymbol)
+        }
+    }
+
+    private fun showAsset(assetSymbol: String?) {
+        vpOTCMerchantsAdsType.setCurrentItem(tabPositionOf(assetSymbol), false)
+    }
+
+    // The total tab is page 0 and the symbols follow from page 1. indexOf gives -1 for an unknown
+    // symbol, which therefore also ends up on the total tab.
+    private fun tabPositionOf(assetSymbol: String?): Int {
+        return if (assetSymbol == null) 0 else assetSymbols.indexOf(assetSymbol) + 1
+    }
+
     private fun setupTabs() {
         vpOTCMerchantsAdsType.adapter = object : FragmentStatePagerAdapter(getChildFragmentManager()) {
             override fun getItem(position: Int): Fragment {
@@ -81,6 +134,11 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt below finds a tab for
         // every index of adsTypeList.
         tlOTCMerchantsAdsType.setupWithViewPager(vpOTCMerchantsAdsType)
+
+        // Only a starting point: when the view is recreated, the pager's saved page replaces it.
+        if (initialAsset != null) {
+            showAsset(initialAsset)
+        }
 
         adsTypeList.forEachIndexed { index, s ->
             tlOTCMerchantsAdsType.getTabAt(index)!!.setCustomView(context?.let {
@@ -100,6 +158,7 @@
             type: String,
             logoList: ArrayList<OTCMerchantsLogo>,
             otcMarkets: List<OTCMarkets>,
+            initialAsset: String? = null,
         ): OTCMerchantsBuyAndSellFragment {
             val fragment = OTCMerchantsBuyAndSellFragment()
             fragment.setArguments(Bundle().apply {
@@ -107,6 +166,7 @@
                 putSerializable("logo", logoList)
                 // These keys must match the ones read in onCreate.
                 putSerializable("otcMarkets", otcMarkets as Serializable)
+                putString("initialAsset", initialAsset)
             })
             return fragment
         }
